The rebate screen's tests are thin in two ways. The amount test checks one wallet only, 12.5, 3 and 15.5, so it cannot catch a format that drops the leading zero. Such a format would show a zero balance as ".00" or five fen as ".05", and the test would still pass. The navigation tests read only the next started screen, so a tap that also opened a second, unexpected screen would go unnoticed. I want coverage for zero, whole and below-one amounts. Each navigation test should confirm that exactly one screen opens.

The amount test builds the activity with a "dataChild" extra holding the JSON {"amount":12.5,"settlementAmount":3,"totalAmount":15.5}. It then checks that the three text views read "15.50", "12.50" and "3.00". Its comment says amounts show with two decimals. That is the rule I want to pin down, and one wallet does not pin it down well. Every value in that payload is at least 3, so nothing tests what happens left of the decimal point when the integer part is zero.

Consider two formats a screen like this might use: a pattern of "0.00" and a pattern of "#.00". Both give "12.50", "3.00" and "15.50" for the present payload, so the present test cannot tell them apart. For a wallet with nothing to withdraw, "0.00" gives "0.00" while "#.00" gives ".00". For 0.05, "0.00" gives "0.05" while "#.00" gives ".05". A plain number-to-string conversion would differ again: 0 becomes "0.0" and 100 becomes "100.0". So I am adding a wallet with zero and whole amounts and a wallet with amounts below one yuan. Together they close the gap between "shows two decimals" and "shows two decimals with a leading digit".

For the zero and whole case I use amount 0, settlementAmount 100 and totalAmount 100. That should read "0.00" for the withdrawable view and "100.00" for the other two. A zero withdrawable balance is the state most new users are in, so it is the one that matters most to get right. For the sub-yuan case I use amount 0.05, settlementAmount 0.1 and totalAmount 0.15. These should read "0.05", "0.10" and "0.15". I keep the three values distinct so that a mix-up between views still shows. Each value already has at most two decimal places, so no rounding rule comes into play. I do not want the tests to depend on whether the screen rounds half up or half even. That is a separate question, and these tests should not settle it by accident. 0.15 is not exact as a double, but formatting it to two places prints "0.15" under any usual formatter, because the stored value differs from 0.15 only far past the second place.

With three tests building the activity from a JSON string, repeating the two lines that create the intent and start the activity is noise. I am moving them into a small private helper, showAmounts, which takes the dataChild string and returns the started ShoppingRebateActivity. It sits next to the existing text helper and follows its static style. The original test keeps its payload and its three assertions unchanged. Only the construction goes through the helper. The Intent import is still needed by the helper, so nothing else changes there.

The second weakness is in the navigation tests. boundUserGoesToTheWithdrawScreen waits until peekNextStartedActivity is non-null, then takes getNextStartedActivity and checks its class and extras. userWithoutAlipayGoesToTheAccountScreen does the same for the account screen. recordsOpenTheirScreens taps two rows and takes the next started activity after each. In every case the test reads the front of the started-activity queue and ignores the rest. Suppose a tap also started a login screen, or started the withdraw screen twice because the click handler fired once per server reply. The assertions would still pass. Right after consuming the expected intent, I assert that getNextStartedActivity returns null. That turns "the first screen started is X" into "X is the only screen started".

In the withdraw tests the check comes last, after the extras and amount assertions. Calling getNextStartedActivity pops the queue, and the existing code has already taken its intent into next, so the order does not disturb anything. The await only waits for the first start. If a second start were posted later on a background reply, this check would not see it. It still catches the realistic mistakes: a duplicate or extra start made in the same reply handler. The user without Alipay gets the same treatment, right after the assertion that there is no intentType extra.

In the record test I also assert the queue is empty right after setup, before any tap. Its comment says the record screens open without a login or a server call. If building the activity itself started something, the first getNextStartedActivity would return that instead of RebateRecordActivity. The test would then fail with a confusing class-name mismatch, so checking the empty queue up front makes the cause obvious. After each row tap, a null check confirms that the rebate row did not also open the withdraw record screen, and the reverse. That is the sort of wiring slip that shared click handlers produce.

All of this needs assertNull, which is the only new import, added beside the other static Assert imports. The header comment currently says the first test feeds the amounts as a dataChild extra. That becomes wrong once three tests do so. I am rewording it to speak of the amount tests and to say that each tap must start exactly one screen, so the description matches the stricter checks.

No existing check is loosened. The payload, the expected strings, the extras and the range check on canWithdrawAmount all stay as they are. The new assertions only add conditions. The bound and unbound users are the same ones logged in through Backend.login and Backend.loginAs with the same number, so the server-side data these tests rely on does not change.

@@ -1,8 +1,9 @@
 /*
- * Checks the shopping rebate screen's amounts and where each of its buttons leads. The first test
- * feeds the amounts as a JSON "dataChild" extra. The withdraw tests log in users who differ in
+ * Checks the shopping rebate screen's amounts and where each of its buttons leads. The amount tests
+ * feed the amounts as a JSON "dataChild" extra. The withdraw tests log in users who differ in
  * whether an Alipay account is bound, and the server's reply decides which screen comes next. Each
- * started activity is read from the shadow after any wait.
+ * started activity is read from the shadow after any wait, and each tap must start exactly one
+ * screen.
  */
 package com.bradevik.oil.activity;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,30 @@
     public void showsTheAmountsOfTheWallet() throws Exception {
         // Amounts arrive as JSON numbers and show with two decimals: 12.5 as "12.50", 3 as "3.00"
         // and 15.5 as "15.50".
-        Intent intent = new Intent().putExtra("dataChild", "{\"amount\":12.5,\"settlementAmount\":3,\"totalAmount\":15.5}");
-        ShoppingRebateActivity screen = Robolectric.buildActivity(ShoppingRebateActivity.class, intent).setup().get();
+        ShoppingRebateActivity screen = showAmounts("{\"amount\":12.5,\"settlementAmount\":3,\"totalAmount\":15.5}");
         assertEquals("15.50", text(screen, R.id.tv_total_amount));
         assertEquals("12.50", text(screen, R.id.tv_can_withdraw_amount));
         assertEquals("3.00", text(screen, R.id.tv_on_settle_balance));
+    }
+
+    @Test
+    public void showsZeroAndWholeAmountsWithTwoDecimals() throws Exception {
+        // A wallet with nothing to withdraw yet still shows "0.00", and whole amounts keep their
+        // two decimals: 100 as "100.00".
+        ShoppingRebateActivity screen = showAmounts("{\"amount\":0,\"settlementAmount\":100,\"totalAmount\":100}");
+        assertEquals("100.00", text(screen, R.id.tv_total_amount));
+        assertEquals("0.00", text(screen, R.id.tv_can_withdraw_amount));
+        assertEquals("100.00", text(screen, R.id.tv_on_settle_balance));
+    }
+
+    @Test
+    public void showsAmountsBelowOneYuanWithTheLeadingZero() throws Exception {
+        // Amounts under one keep their leading zero: 0.05 as "0.05", 0.1 as "0.10" and 0.15 as
+        // "0.15".
+        ShoppingRebateActivity screen = showAmounts("{\"amount\":0.05,\"settlementAmount\":0.1,\"totalAmount\":0.15}");
+        assertEquals("0.15", text(screen, R.id.tv_total_amount));
+        assertEquals("0.05", text(screen, R.id.tv_can_withdraw_amount));
+        assertEquals("0.10", text(screen, R.id.tv_on_settle_balance));
     }
 
     @Test
@@ -62,6 +83,8 @@
         // 156.00 as seeded, less what this helper's withdrawal tests have taken.
         double amount = next.getDoubleExtra("canWithdrawAmount", -1);
         assertTrue(amount > 100 && amount <= 156.0);
+        // The tap starts the withdraw screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -75,18 +98,29 @@
         // Without a bound account, the screen opens the account screen without an intentType
         // extra.
         assertFalse(next.hasExtra("intentType"));
+        // The tap starts the account screen and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void recordsOpenTheirScreens() throws Exception {
         // The record screens open without a login or a server call, so no wait is needed.
         ShoppingRebateActivity screen = Robolectric.buildActivity(ShoppingRebateActivity.class).setup().get();
+        // Opening the rebate screen itself starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.tap(screen.findViewById(R.id.rl_rebate_record));
         assertEquals(RebateRecordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Backend.tap(screen.findViewById(R.id.rl_withdraw_record));
         assertEquals(WithdrawDepositRecordActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static ShoppingRebateActivity showAmounts(String dataChild) {
+        Intent intent = new Intent().putExtra("dataChild", dataChild);
+        return Robolectric.buildActivity(ShoppingRebateActivity.class, intent).setup().get();
     }
 
     private static String text(android.app.Activity screen, int id) {
